Let a screen refresh course progress in the lesson list while the list stays up. Today LessonListAdapter2 reads the lessons and both counts only when a row is bound, so assigning a new completed count changes nothing on screen, and rebinding the progress header also reloads the dog avatar. A screen should be able to hand over new counts, or one changed lesson together with new counts, and have only the affected rows refresh, leaving the avatar image alone. The list passed in must not be modified, and existing ways of building and binding the adapter must keep working.

The adapter draws its progress header from completedCount and totalCount, and the class comment says plainly that these and lessons are read only at bind time. They are open var properties, so a screen can assign them, but an assignment tells RecyclerView nothing. The header keeps showing the old numbers until something else happens to rebind that row. What is missing is an operation that changes the data and announces the change together.

The observers that feed this adapter build a new LessonListAdapter2 for each result they receive and set it on the list. That does show fresh data, but it is heavy when a single lesson has been completed, because every visible row has to be bound again. I want a lighter route beside it, and the constructor with its six arguments has to stay exactly as it is, because all of those callers use it.

A screen could assign the counts and call notifyItemChanged on the header itself, but it would need to know which position holds the header. That rule lives in getItemViewType, where a row that no earlier check claims and that has no lessonId gets the bare value 0. The adapter should find the row itself. I give the value the name TYPE_PROGRESS, so that the search and the classification use the same constant; the number stays 0, so the view types that RecyclerView sees do not change.

The second cost of a plain notifyItemChanged is the avatar. The header's binding code ends by loading the dog avatar, and the comment there says that the load bypasses the memory cache. A full rebind for a changed number therefore goes back to Glide for an image that has not changed, and the picture may well blink. RecyclerView's payload mechanism fits this case: the notification carries a marker, and the binding code can then skip the work that the marker rules out.

I considered moving the progress part of the header into its own function, but it sits deep inside the big when, so that would mean re-indenting a long block for no gain in behaviour. Instead, the existing body becomes bindRow with a progressOnly parameter. The ordinary onBindViewHolder calls it with false, and the overload with payloads computes the value. Inside the header branch, a single early return just before the avatar load is enough. It stands after the avatar's click listener is set, so that listener is still assigned on every bind.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. I treat a bind as progress-only when the list is not empty and every entry is PROGRESS_PAYLOAD itself, compared by identity. Anything else gets the full bind, so another payload added later cannot leave a row half filled by accident.

Take a list with one progress header and two lessons, built with completedCount 3 and totalCount 5. Under the present code, assigning 4 to completedCount leaves the header drawn from 3 of 5. With the new function, updateProgress(4, 5) stores both values and notifies only the header's position with the marker. The header branch then copies 4 and 5 into its locals, redraws from them, and returns before the avatar load. Calling updateProgress(4, 5) a second time returns at once, since neither count differs.

Finishing a lesson usually changes that lesson's own row as well, so counts alone are only half of the need. updateLesson takes the changed LessonItem and both counts. It looks for rows with the same courseId and lessonId, puts the new item in their place, notifies those positions, and then passes the counts to updateProgress. Comparing courseId as well as lessonId avoids touching a row of another course, or a special row, that happens to carry an equal lessonId. In the same example list, updating the second lesson with counts 4 and 5 notifies position 2 with a full change and position 0 with the marker, while position 1 is left alone.

Progress headers have no lessonId, so an item with a null lessonId must not be matched, because null equals null and it could replace a header. In that case updateLesson skips the replacement and only handles the counts. The same happens when no row matches: the list stays as it is, and the counts are still applied, which is sensible when the finished lesson is not part of this list.

The replacement builds a new list with mapIndexed and assigns it to lessons, because the property is a read-only List and the caller may still hold the one it passed in. The consequence is that adapter.lessons is a different list object after a successful updateLesson. The number and order of items do not change, so any position a click listener took at bind time still points at the same row. This is also why I do not offer insertion or removal here, since those would shift the positions of other rows.

One detail concerns the header button. The comment above the local count copies says that its listener keeps the counts as they were when bound. A progress-only bind runs through those same lines, so fresh copies are taken and the listener is created again where the button is shown. I extend that comment, and the class comment too, so that both say which route triggers the rebinding and that a direct assignment still does not.

A test should attach an AdapterDataObserver and pin down which positions are reported and with which payload: the header alone for new counts, nothing for equal counts, and the lesson plus the header for updateLesson. It should also check that the original list still holds the old item, and that an unknown or null lessonId replaces nothing. For binding, calling the payload overload with an empty list should still set the avatar, while the marker alone should leave the image view untouched.

@@ -5,7 +5,8 @@
  * match and fills it. Lesson rows get text, a status label and a rounded preview image; special
  * rows get click listeners built around this adapter; the fallback row shows a progress header
  * driven by completedCount and totalCount. lessons and both counts are read only at bind time, so
- * changes to them appear only when rows are rebound.
+ * assigning them directly shows only when rows are rebound. updateProgress and updateLesson change
+ * them and also ask for the affected rows to be rebound.
  */
 package app.ui.adapter
 
@@ -61,10 +62,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the row kinds returned by getItemViewType. The value 0 is also returned, for items
-     * without a lessonId, and it falls to the else branches of onCreateViewHolder and
-     * onBindViewHolder as the progress header row.
+     * These are the row kinds returned by getItemViewType. TYPE_PROGRESS is for items without a
+     * lessonId, and it falls to the else branches of onCreateViewHolder and bindRow as the
+     * progress header row.
      */
+    val TYPE_PROGRESS = 0
     val TYPE_LESSON = 1
     val TYPE_HEADER = 2
     val TYPE_TRAINING_HEADER = 3
@@ -73,6 +75,41 @@
     val TYPE_WELCOME = 6
     val TYPE_INVITE = 7
     val TYPE_SIMPLE = 8
+
+    // Marks a change that concerns only the counts shown by a progress header row
+    private val PROGRESS_PAYLOAD = Any()
+
+    /**
+     * Takes over new counts and refreshes the progress header rows without reloading their avatar.
+     * Nothing is rebound when both counts are unchanged.
+     */
+    fun updateProgress(completedCount: Int, totalCount: Int) {
+        if (this.completedCount == completedCount && this.totalCount == totalCount) return
+        this.completedCount = completedCount
+        this.totalCount = totalCount
+        lessons.indices
+            .filter { getItemViewType(it) == TYPE_PROGRESS }
+            .forEach { notifyItemChanged(it, PROGRESS_PAYLOAD) }
+    }
+
+    /**
+     * Puts the given lesson in place of the rows with the same courseId and lessonId, then takes
+     * over the new counts as updateProgress does. The counts are applied even when no row matches.
+     * The list passed in earlier is not modified; lessons becomes a new list of the same size.
+     */
+    fun updateLesson(lesson: LessonItem, completedCount: Int, totalCount: Int) {
+        // Progress header rows have no lessonId, so a null id must never be matched.
+        if (lesson.lessonId != null) {
+            val changed = lessons.indices.filter {
+                lessons[it].courseId == lesson.courseId && lessons[it].lessonId == lesson.lessonId
+            }
+            if (changed.isNotEmpty()) {
+                lessons = lessons.mapIndexed { index, item -> if (index in changed) lesson else item }
+                changed.forEach { notifyItemChanged(it) }
+            }
+        }
+        updateProgress(completedCount, totalCount)
+    }
 
     override fun getItemCount(): Int {
         return lessons.size
@@ -92,7 +129,7 @@
             lessons[position].courseId == -7 -> TYPE_SIMPLE
             // An item that is not special and has no lessonId becomes type 0, the progress header
             // row.
-            lessons[position].lessonId == null -> 0
+            lessons[position].lessonId == null -> TYPE_PROGRESS
             // This is only reached when lessonId is set; any lessonType other than
             // INTERNAL_LESSON, including null, gives TYPE_LESSON.
             lessons[position].lessonType == LessonType.INTERNAL_LESSON -> TYPE_INTERNAL
@@ -172,6 +209,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        bindRow(holder, position, progressOnly)
+    }
+
+    // progressOnly matters only to progress header rows; every other kind is always bound in full.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, progressOnly: Boolean) {
         // The branch follows the same type that getItemViewType returned, so each cast below
         // matches the holder onCreateViewHolder made for that type.
         when (getItemViewType(position)) {
@@ -327,8 +379,8 @@
                 val lesson = lessons[position]
 
                 // The local copies are taken at bind time, so the button listener below keeps the
-                // counts as they were when bound, even if completedCount or totalCount change
-                // later.
+                // counts as they were when bound, even if completedCount or totalCount are
+                // assigned later. updateProgress rebinds the row, which takes fresh copies.
                 val totalCount = totalCount
                 val completeCount = completedCount
                 val clickListener = clickListener
@@ -395,6 +447,8 @@
                             clickListener
                         )
                     )
+                    // New counts do not affect the avatar, so the image already shown is kept.
+                    if (progressOnly) return
                     // With no stored dogAvatar the empty-profile drawable is shown. Otherwise the
                     // image is loaded circle-cropped, bypassing the memory cache while caching
                     // both source and result on disk.
